When the video changes or an ad finishes while the player controls are visible, the overlays start straight away, and a video change even resumes a display that was paused for the controls. This contradicts the rule that visible controls take priority over overlays. New overlays should wait until a play state arrives with the controls hidden and the player playing, and then begin from their start. If several sets arrive in the meantime, only the latest should appear. Teardown must discard anything still waiting. With the controls hidden, behaviour should stay as it is today.

The priority rule exists in only one callback. In onPlayStateChanged, a state with isControlsViewVisible set pauses overlayDisplay, even if isPlaying is also true. The two callbacks that launch new items never look at that flag. onVideoChanged calls overlayDisplay.resume() and then overlayDisplay.start(itemsInfo), while onPlayerStateChanged calls overlayDisplay.start(itemsInfo) directly. Both receive a PlayerState that carries the flag, so the information is there and is simply ignored.

Take a video change to a new id with isControlsViewVisible = true. The present lines call resume() and then start(itemsInfo), so the new items begin while the controls are showing, and an earlier pause is undone. Nothing corrects this until another play state with visible controls or an onPause call pauses the display again, or teardown resets it. With the new lines, the same input calls pause() and holds the start back. A later onPlayStateChanged with isControlsViewVisible = false and isPlaying = true then calls resume() followed by start(itemsInfo), which is the order a video change uses today.

The smaller remedy would be to start as now and pause immediately afterwards. I do not trust it, because start may publish its first item synchronously, and a pause that follows would probably not take that item back. Pausing first and then starting has the opposite risk: start might clear the paused state. Not calling start until the controls are gone avoids depending on either detail of InfoCountdownPresenter. It also means that the items begin from their start once the viewer can see them.

I keep the waiting work as a nullable function, pendingStart, because both callbacks need the same deferral and differ only in the items that they captured. A small private function decides between running the start and storing it, so the rule is written once for both callers. onVideoChanged still needs its own check around resume(), because onPlayerStateChanged does not resume today and I do not want to add that for hidden controls. In the visible case the shared function pauses the display, which covers a callback that arrives before any play state has reported the controls.

Only one start can wait, and a newer one replaces it. If a video change is followed by a finished ad while the controls are still up, the ad's items are the ones that begin later. Today the second start call would probably supersede the first in the same way, though that should be checked in InfoCountdownPresenter. A start that runs immediately also clears pendingStart. Otherwise, items held for an earlier video could begin on the next playing state and displace those of the current one.

currentVideoId is still recorded as soon as the items are built, even when their start is deferred. A repeated video callback for the same id therefore does not disturb the waiting start. Teardown has to clear pendingStart along with the id, since a later playing state would otherwise launch overlays for a video that has been torn down. In onPlayStateChanged I clear the field before calling the stored function, so a callback triggered during the start cannot run it a second time.

If the controls disappear while the player is not playing, the waiting items stay held. That matches the existing branch, which resumes only when isPlaying is true. With hidden controls, a video change still resumes and starts at once whether or not the player is playing, and a finished ad still starts without a resume. The comment in onPlayerStateChanged says that every call starts the display, so it has to be reworded to cover the deferral.

Tests should pin down the order of events seen through overlayEvents. A video change under visible controls should publish none of the new items until a state with hidden controls and isPlaying = true arrives. The same should hold for a finished ad. Further cases should cover two deferred starts where only the later one appears, an immediate start that drops an older waiting one, and a teardown followed by a playing state that launches nothing. A video change with hidden controls should begin at once, as it does now.

@@ -19,6 +19,10 @@
 
     private val stateSubject: Subject<OverlayInfo> = Subject.create()
     private var currentVideoId: VasId? = null
+
+    // Start of the latest overlay items, held back while the controls are visible.
+    private var pendingStart: (() -> Unit)? = null
+
     private val overlayDisplay = InfoCountdownPresenter(stateSubject)
 
     override val overlayEvents: ObservableSource<OverlayInfo>
@@ -30,7 +34,11 @@
         if (currentPlayerState.isControlsViewVisible) {
             overlayDisplay.pause()
         } else if (currentPlayerState.isPlaying) {
+            // Cleared before it runs, so that a nested callback cannot start the items twice.
+            val deferredStart = pendingStart
+            pendingStart = null
             overlayDisplay.resume()
+            deferredStart?.invoke()
         }
     }
 
@@ -52,19 +60,22 @@
             ), featureFlags
         )
 
-        overlayDisplay.resume()
+        // Visible controls keep the display paused; onPlayStateChanged resumes it later.
+        if (!currentPlayerState.isControlsViewVisible) {
+            overlayDisplay.resume()
+        }
 
         // Recorded only after the items are built, which lets a repeated call for this video
-        // return early.
+        // return early, even while their start is still held back.
         currentVideoId = videoId
 
-        overlayDisplay.start(itemsInfo)
+        startWhenControlsHidden(currentPlayerState) { overlayDisplay.start(itemsInfo) }
     }
 
     override fun onPlayerStateChanged(currentPlayerState: PlayerState) {
         val video = currentPlayerState.playbackItem?.video
-        // Unlike onVideoChanged, there is no id check here, so every call builds a new list and
-        // starts the display.
+        // Unlike onVideoChanged, there is no id check here, so every call builds a new list. It
+        // starts at once, or after the controls are hidden if they are visible now.
         val itemsInfo = OverlayBuilder.forAdContentFinished(
             OverlayEvent.OnAdContentFinishedData(
                 videoId = video?.id,
@@ -72,7 +83,7 @@
                 productPlacement = video?.productPlacement
             ), featureFlags
         )
-        overlayDisplay.start(itemsInfo)
+        startWhenControlsHidden(currentPlayerState) { overlayDisplay.start(itemsInfo) }
     }
 
     override fun onPause() {
@@ -85,5 +96,22 @@
         overlayDisplay.reset()
         // Clearing the id lets onVideoChanged rebuild the items for the same video after teardown.
         currentVideoId = null
+        // Items still waiting belong to the old video and must not start later.
+        pendingStart = null
+    }
+
+    /**
+     * Runs [start] at once when the controls are hidden. Otherwise pauses the display and keeps
+     * [start] for the next playing state with hidden controls. Only the latest start is kept.
+     */
+    private fun startWhenControlsHidden(currentPlayerState: PlayerState, start: () -> Unit) {
+        if (currentPlayerState.isControlsViewVisible) {
+            overlayDisplay.pause()
+            pendingStart = start
+        } else {
+            // An older start that is still waiting is outdated by this one.
+            pendingStart = null
+            start()
+        }
     }
 }
